On the leaderboard screen, the refresh indicator keeps spinning when the login check ends without loading a leaderboard: on a missing reply, a failed status, a disallowed login or a login of "0". It should stop in those cases, so the screen doesn't look busy and the user can pull to refresh again.

In onCreate the SwipeRefreshLayout is set to refreshing before the first checkLoginHistory call, and the comment there says that only displayLeaderboard turns it off. handleLoginHistory, however, reaches loadLeaderboards in just one case: status is true, login is allowed and login is not "0". The other outcomes call validatePortalCode or showInformativeDialog, or do nothing when history is null, and none of them touches the indicator. The spinner then keeps turning although no leaderboard request is running. A SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so a null reply takes away the obvious way to retry.

Two inputs show the difference. With history null, the safe call skips the whole block today and isRefreshing stays true; with the elvis branch after the block it becomes false. With status false and some message, the dialog opens today over a spinner that is still moving; afterwards the indicator stops first and the same dialog opens with the same message. With status true, login allowed and login "1", the profile is observed and the leaderboard loads as before, and the indicator is left alone, because that reply still has to arrive.

I considered stopping the indicator once at the top of handleLoginHistory, but that would also hide it while an allowed load is still in progress. Working out beforehand whether a load will follow would repeat the three conditions and could drift away from the branches. A small private helper called in each outcome that loads nothing keeps the decision where it is already made. The elvis branch runs only for a null history, since every branch inside the block ends in a call that returns Unit.

If loginHistory emits null before a real value, the indicator stops early but the later load still runs, which I accept. The comments on handleLoginHistory and in onCreate become false and need correcting. A test should pin isRefreshing to false for a null history, a status that is not true, a disallowed login and login "0", and to an unchanged value when loadLeaderboards is called.

@@ -125,14 +125,15 @@
     /**
      * Four outcomes: a status that is not true shows the server message; true with login not
      * allowed calls validatePortalCode; allowed with login "0" shows the message; anything else
-     * observes the profile and loads leaderboards. A null history does nothing, so the refresh
-     * indicator turned on in onCreate stays on.
+     * observes the profile and loads leaderboards. Every outcome that loads no leaderboard stops
+     * the refresh indicator; for a null history that is all that happens.
      */
     private fun handleLoginHistory(activity: MyLeaderboardActivity, leaderboardId: String?, history: LoginHistory?) {
         history?.run {
             // A null status compares unequal to true, so it takes the same else branch as false.
             if (this?.status == true) {
                 if(!this.isLoginAllowed){
+                    activity.stopRefreshIndicator()
                     activity.validatePortalCode()
                 } else{
                     if (this.login != "0") {
@@ -141,14 +142,23 @@
                         }
                         activity.loadLeaderboards(leaderboardId)
                     } else{
+                        activity.stopRefreshIndicator()
                         activity.showInformativeDialog(this.message)
                     }
 
                 }
             } else{
+                activity.stopRefreshIndicator()
                 activity.showInformativeDialog(this.message)
             }
-        }
+        } ?: activity.stopRefreshIndicator()
+    }
+    /**
+     * While the indicator shows, the layout accepts no new pull gesture, so it must not stay on
+     * when no leaderboard reply is coming.
+     */
+    private fun stopRefreshIndicator() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
     /**
      * Only a non-null profile reaches saveNavigationItemCounts; a null one is ignored.
@@ -465,7 +475,8 @@
         navigationItemsViewModel = ViewModelProvider.NewInstanceFactory()
             .create(NavigationItemsViewModel::class.java)
         initViews()
-        // Turned on before the first load; only displayLeaderboard turns it off.
+        // Turned on before the first load; displayLeaderboard turns it off, or handleLoginHistory
+        // when no leaderboard is loaded.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         setupOfflineView()
         // The first load passes an empty id; pull-to-refresh and the spinner pass the selected
